A cancelled coroutine is reported as an ordinary failure. When the caller is cancelled while any of the eight remote calls is waiting, the call returns an ErrorResult with code 8888, so the coroutine carries on and may show an error for a screen the user has already left. Cancellation, including a coroutine timeout, should reach the caller as the exception it is, from every call. The failure rules should also be stated once rather than repeated in each method, so the calls cannot drift apart. All other failures must keep their present codes and messages.

Each of the eight methods has the same shape today. It casts a service field to AivideoRemoteApi, makes one call through a safe call, throws a VelvezaConnectionException with its own code when the outcome is null, and then has three handlers. The first handler keeps the exception's own code, and the other two return code 8888 for any other Exception and for any Error. Only the field, the remote call, the code and the text differ between the methods.

The trouble is the handler for Exception. These are suspend functions, and coroutines signal cancellation by throwing CancellationException at a suspension point. That class is a RuntimeException in the JDK hierarchy, so it matches the broad handler. The method then returns normally with ErrorResult(8888, ex.message), and the caller has no way to know that it was cancelled rather than refused by the service.

Take getMediaList, called from a coroutine that is cancelled while the remote call is suspended. The remote call, if it is cancellable as I expect, throws CancellationException with some message. Under the present code the caller receives an ErrorResult with code 8888 and that message, and the code after the call runs on. With the new code the same exception leaves getMediaList, and the caller's coroutine unwinds as a cancelled coroutine should.

This matters in practice because the return type is Any and callers are expected to check for ErrorResult. A caller that does so correctly reacts to a cancellation by running its error path, which might show a message or start a retry. Structured concurrency relies on cancelled work stopping promptly, and swallowing the exception defeats that until the next suspension point happens to check again.

The smallest cure would be one more catch clause in each of the eight methods. I reject it because it makes an already repeated block longer, and the next method added to the class could easily be written without the clause. The handlers are identical apart from their comments, so they state one rule eight times. I prefer to move the rule into one private function, fetchOrError, and let each method supply only what is its own.

fetchOrError takes the failure code, the failure text and a block that performs the remote call. It runs the block inside the try, applies the elvis with the coded exception to a null outcome, and holds the handlers. The handler for CancellationException comes before the one for Exception, because Kotlin picks the first matching clause. If it came after, it would never be reached.

I make the function inline and leave the block as an ordinary function type. An inlined lambda may contain suspend calls when the surrounding function is a suspend function, and all eight methods are. The same form also compiles if some AivideoRemoteApi method turns out not to be suspending. No lambda object is created for a call either, so the generated work stays close to what each method does now.

The cast has to stay inside the block. If categoryService holds some object that is not an AivideoRemoteApi, the cast throws ClassCastException, and the class documents this as code 8888. Evaluating the cast before entering fetchOrError, for instance by passing the service as an argument, would let that exception escape to the caller. With the cast in the block, it is still raised within the try and still becomes ErrorResult(8888, ex.message).

The null case is the other result I must preserve. With playlistService null, getPlaylistContent(42) now gets null from the safe call, throws VelvezaConnectionException with code 9320, and returns ErrorResult(9320, "unable to get playlist content!"). Under the new code the block evaluates to null, fetchOrError throws the same exception with the code and text it was given, and its first handler returns the same ErrorResult. A null returned by the service itself follows the same route.

Codes that look odd stay as they are. getMediaList and getRecentlyPlayed both fail with 9303, and only their texts tell them apart. Callers may already compare against these numbers, so I pass each method's existing pair through unchanged. Errors also stay caught and mapped to 8888. That is a broad choice, but it is a documented one and is not part of this problem.

Timeouts deserve a decision. The exception thrown by withTimeout in the coroutines library is a subclass of CancellationException. If a timeout is set by the caller around one of these methods, letting the exception through is right, because the caller's withTimeout needs to see it. If the remote implementation sets its own timeout internally, that timeout now also reaches the caller instead of becoming code 8888. Whether any implementation does this still has to be checked, and the task names the outcome openly.

I considered rethrowing only when the current job is really cancelled, which would separate those two cases. That needs the Job API from the coroutines library, which this class does not import, and it adds a subtle rule that readers must keep in mind. Rethrowing every CancellationException is the usual convention. For the type I import java.util.concurrent.CancellationException, which is what the coroutine type resolves to on the JVM, so no new dependency is needed.

The public surface does not move. All method names, parameters and return types stay, and a caller such as EpisodeSeasonLoader, which calls collectMediaInfo with four arguments and keeps the result, compiles as before. Several comments do need care, though. The header and the class comment both say that every failure becomes an ErrorResult, and the example on collectMediaInfo speaks of its own elvis and first handler, so I adjust them to match.

Tests should use a fake AivideoRemoteApi. For every method, a fake that throws CancellationException must lead to that exception leaving the method, and a null field must still give the method's own code and text. One method is enough to pin down the shared rules: a VelvezaConnectionException with its own code keeps that code, a field of the wrong type gives 8888, and a thrown Error gives 8888. A non-null result must come back as the same object.

@@ -3,16 +3,18 @@
  * delegating each one to one of three untyped service fields that are cast to AivideoRemoteApi at
  * call time. Every method follows the same path: cast the field, call it through a safe call, turn
  * a null outcome into a coded VelvezaConnectionException, then map any thrown exception or error
- * to ErrorResult. The fields must be set before any call, and callers receive Any, so they must
- * check for ErrorResult before using the value.
+ * to ErrorResult. Coroutine cancellation is the one exception that is rethrown. The fields must be
+ * set before any call, and callers receive Any, so they must check for ErrorResult before using
+ * the value.
  */
 package unnamed
 
 import com.velveza.connection.kt.VelvezaConnectionException
+import java.util.concurrent.CancellationException
 
 // Suspend calls that fetch media, playlists, history, explorer and share-link data.
 // Each call fails with its own error code when the service is missing or returns nothing;
-// any failure is turned into an ErrorResult instead of being thrown.
+// any failure except cancellation is turned into an ErrorResult instead of being thrown.
 class ApiClient : ApiService {
 
     /**
@@ -33,17 +35,21 @@
     @JvmField var converter : Any? = null
 
     /**
-     * Example: with categoryService null, the safe call yields null, the elvis throws code 9313,
-     * and the first handler returns ErrorResult(9313, "unable to collect media info!").
+     * Runs one remote call and applies the failure rules shared by every method here. A null
+     * outcome fails with failCode and failMessage. The service cast belongs inside block, so that
+     * a ClassCastException is mapped as well.
      */
-    override suspend fun collectMediaInfo(type: Int, mediaNodeId: Long, pickShotIdx: Int, operateFlag: Int): Any {
+    private inline fun fetchOrError(failCode: Int, failMessage: String, block: () -> Any?): Any {
         return try {
-            (categoryService as AivideoRemoteApi?)?.getMedia(type, mediaNodeId, pickShotIdx, operateFlag)
-                ?: throw VelvezaConnectionException(9313, "unable to collect media info!")
+            block() ?: throw VelvezaConnectionException(failCode, failMessage)
         } catch (ex: VelvezaConnectionException) {
             // Keeps the code chosen at the throw site, so a null result and a remote failure
             // carrying its own code are told apart from the generic 8888.
             ErrorResult(ex.errorCode, ex.message)
+        } catch (ex: CancellationException) {
+            // Not a failure: the calling coroutine has to see it in order to stop. Must stay
+            // ahead of the Exception handler, which would match it too.
+            throw ex
         } catch (ex: Exception) {
             // Reached by failures such as the cast's ClassCastException, which have no service
             // code of their own.
@@ -56,19 +62,22 @@
     }
 
     /**
+     * Example: with categoryService null, the safe call yields null, and fetchOrError returns
+     * ErrorResult(9313, "unable to collect media info!").
+     */
+    override suspend fun collectMediaInfo(type: Int, mediaNodeId: Long, pickShotIdx: Int, operateFlag: Int): Any {
+        return fetchOrError(9313, "unable to collect media info!") {
+            (categoryService as AivideoRemoteApi?)?.getMedia(type, mediaNodeId, pickShotIdx, operateFlag)
+        }
+    }
+
+    /**
      * filterCond and keywords are passed through unchanged; any filtering happens in the remote
      * call.
      */
     override suspend fun getMediaList(category: Int, page: Int, pageSize: Int, sort: Int, order: Int, filterCond: String, keywords: String): Any {
-        return try {
+        return fetchOrError(9303, "unable to get media list!") {
             (categoryService as AivideoRemoteApi?)?.getMediaList(category, page, pageSize, sort, order, filterCond, keywords)
-                ?: throw VelvezaConnectionException(9303, "unable to get media list!")
-        } catch (ex: VelvezaConnectionException) {
-            ErrorResult(ex.errorCode, ex.message)
-        } catch (ex: Exception) {
-            ErrorResult(8888, ex.message)
-        } catch (ex: Error) {
-            ErrorResult(8888, ex.message)
         }
     }
 
@@ -76,15 +85,8 @@
      * The five arguments are forwarded in order to getPlaylists; a null result becomes code 9319.
      */
     override suspend fun getPlaylist(parentFolderOk: Boolean, mediaType: Int, pageIdx: Int, maxPageSize: Int, orderFlag: Int): Any {
-        return try {
+        return fetchOrError(9319, "unable to get playlist!") {
             (playlistService as AivideoRemoteApi?)?.getPlaylists(parentFolderOk, mediaType, pageIdx, maxPageSize, orderFlag)
-                ?: throw VelvezaConnectionException(9319, "unable to get playlist!")
-        } catch (ex: VelvezaConnectionException) {
-            ErrorResult(ex.errorCode, ex.message)
-        } catch (ex: Exception) {
-            ErrorResult(8888, ex.message)
-        } catch (ex: Error) {
-            ErrorResult(8888, ex.message)
         }
     }
 
@@ -92,15 +94,8 @@
      * Looks up items for a single folderId through playlistService.
      */
     override suspend fun getPlaylistContent(folderId: Long): Any {
-        return try {
+        return fetchOrError(9320, "unable to get playlist content!") {
             (playlistService as AivideoRemoteApi?)?.getPlaylistItems(folderId)
-                ?: throw VelvezaConnectionException(9320, "unable to get playlist content!")
-        } catch (ex: VelvezaConnectionException) {
-            ErrorResult(ex.errorCode, ex.message)
-        } catch (ex: Exception) {
-            ErrorResult(8888, ex.message)
-        } catch (ex: Error) {
-            ErrorResult(8888, ex.message)
         }
     }
 
@@ -109,15 +104,8 @@
      * apart by code alone.
      */
     override suspend fun getRecentlyPlayed(mediaType: Int, pageIdx: Int, pageSize: Int, orderMode: Int, histEntryExpunge: Int): Any {
-        return try {
+        return fetchOrError(9303, "unable to get recently played list!") {
             (categoryService as AivideoRemoteApi?)?.getHistory(mediaType, pageIdx, pageSize, orderMode, histEntryExpunge)
-                ?: throw VelvezaConnectionException(9303, "unable to get recently played list!")
-        } catch (ex: VelvezaConnectionException) {
-            ErrorResult(ex.errorCode, ex.message)
-        } catch (ex: Exception) {
-            ErrorResult(8888, ex.message)
-        } catch (ex: Error) {
-            ErrorResult(8888, ex.message)
         }
     }
 
@@ -125,15 +113,8 @@
      * Forwards both flags and folderPath to getSambaFileList on categoryService.
      */
     override suspend fun getExplorerList(showDotFile: Boolean, searchSubFolders: Boolean, folderPath: String): Any {
-        return try {
+        return fetchOrError(9315, "unable to get explorer list!") {
             (categoryService as AivideoRemoteApi?)?.getSambaFileList(showDotFile, searchSubFolders, folderPath)
-                ?: throw VelvezaConnectionException(9315, "unable to get explorer list!")
-        } catch (ex: VelvezaConnectionException) {
-            ErrorResult(ex.errorCode, ex.message)
-        } catch (ex: Exception) {
-            ErrorResult(8888, ex.message)
-        } catch (ex: Error) {
-            ErrorResult(8888, ex.message)
         }
     }
 
@@ -141,15 +122,8 @@
      * Delegates to getStreamDetail with pageIdx as a Long; a null result maps to 9306.
      */
     override suspend fun getSeasonList(type: Int, pageIdx: Long, filterCond: Int): Any {
-        return try {
+        return fetchOrError(9306, "unable to get season list!") {
             (categoryService as AivideoRemoteApi?)?.getStreamDetail(type, pageIdx, filterCond)
-                ?: throw VelvezaConnectionException(9306, "unable to get season list!")
-        } catch (ex: VelvezaConnectionException) {
-            ErrorResult(ex.errorCode, ex.message)
-        } catch (ex: Exception) {
-            ErrorResult(8888, ex.message)
-        } catch (ex: Error) {
-            ErrorResult(8888, ex.message)
         }
     }
 
@@ -158,15 +132,8 @@
      * 9327.
      */
     override suspend fun getShareLinkList(sr: Int): Any {
-        return try {
+        return fetchOrError(9327, "unable to get sharelink list!") {
             (attachedNodes as AivideoRemoteApi?)?.getShares(sr)
-                ?: throw VelvezaConnectionException(9327, "unable to get sharelink list!")
-        } catch (ex: VelvezaConnectionException) {
-            ErrorResult(ex.errorCode, ex.message)
-        } catch (ex: Exception) {
-            ErrorResult(8888, ex.message)
-        } catch (ex: Error) {
-            ErrorResult(8888, ex.message)
         }
     }
 
